Arrays and collections that are neither lists nor sets cannot be sent properly as event values or general data today. Lists, sets and maps become JSON arrays and objects, but a `String[]`, an `int[]` or a queue is handed to the JSON library unchanged. It is then written as a quoted `toString()` text such as `"[I@…"` or `"[a, b]"`. Callers have to copy such values into a list first, and forgetting to do so silently sends useless data.

Any array, primitive or not, and any collection should be written as a JSON array of its elements, converted recursively. Lists, sets and maps must keep their current output.

The serializer builds the envelope by hand and uses `mapToJson` for each event's values and for the general data. `mapToJson` sends every value through `valueToJson`. That method recognises three shapes. It checks `List` first, then `Map`, then `Set`, and converts each of them recursively. Anything else comes back unchanged and goes straight into `JSONObject.putOpt`. The comment there already says that other values are left to JSONObject/JSONArray to accept or reject.

The gap is in what "accept" means for Android's org.json. As far as I know, `JSONObject.put` only checks numbers for finiteness. When the object is later turned into a string, any value that is not a JSON type, a Boolean or a Number is written with `value.toString()` inside quotes. That is probably what happens here. An array is `Serializable`, so the map signature lets it through. It reaches the JSON library as a raw array object and is written as its identity string.

Take the event values {"ids": int[]{1, 2}}. Under the present lines the record probably reads {"ids":"[I@…"}, with a hash that changes on every run. A value of an `ArrayDeque` holding "a" and "b" fares a little better but is still wrong: it becomes the string "[a, b]". The elements are not JSON strings, and an element containing a comma cannot be told apart from two elements. Under the new lines the first becomes {"ids":[1,2]} and the second becomes {"queue":["a","b"]}.

The fix belongs in `valueToJson`, because that is the one place where every nested value is classified. I add two branches after the three existing ones. The first catches any remaining `Collection`. The second catches any object whose class reports `isArray()`. Putting them after `List`, `Map` and `Set` matters. A `LinkedList` or a `HashSet` still reaches `listToJson` or `setToJson`, so nothing that converts correctly today changes its output. The new branches only fire for values that would otherwise fall through to the last `return object`.

The code itself suggests another option: widen `setToJson` to take any `Collection` and route everything through it. That would also swallow lists, and it would mix a behaviour change for existing shapes into what should be a pure addition. I prefer a separate `collectionToJson` that sits beside `listToJson` and `setToJson` and follows their style. It builds a `JSONArray`, converts each element, and drops null results just as those two do. The duplication is small and keeps each existing path exactly as it is.

Arrays need `java.lang.reflect.Array`. A plain cast to `Object[]` would miss primitive arrays, and `int[]` or `long[]` are common for identifiers and counters. `Array.getLength` and `Array.get` work for both kinds, and `Array.get` returns wrapper objects for primitives. An `int[]` therefore yields `Integer` elements, which JSON writes as numbers, and a `boolean[]` yields `Boolean`s. For a nested array such as `int[][]`, `Array.get` returns the inner `int[]`. That inner array is itself `Serializable` and an array, so the recursion converts it into a nested JSON array.

There is a typing wrinkle. `valueToJson` takes a `Serializable`, but elements read from a `Collection<?>` or through `Array.get` are typed `Object`. An `Object[]` or a general collection could hold something that is not serializable. I do not want to widen `valueToJson`'s parameter, since the existing casts and the map signature are built around `Serializable`. So I add a small `elementToJson(Object)` helper. It recurses into `valueToJson` for serializable elements and returns any other element unchanged. An unknown element then gets the same treatment as an unknown value: it is handed to the JSON library as it is, which matches the documented "any other object is returned as it is" contract.

Null handling follows the existing convention. In `listToJson` and `setToJson`, a null after conversion is not put into the array, so the array can be shorter than its source. The new helpers do the same. A `String[]{"a", null, "b"}` becomes ["a","b"], not ["a",null,"b"]. This is deliberate, because a list with a null inside already behaves this way today. Array values and list values with the same contents should give the same JSON. A null value at the map level is still dropped by `putOpt`, as before. The array branch also checks `object != null` before calling `getClass()`. A null reaching `valueToJson` must still come back as null and not throw.

Non-finite doubles are a related edge. `listToJson` passes elements to `JSONArray.put(Object)` without any check of its own, and the new helpers do exactly the same. A `double[]` containing NaN therefore behaves like a `List<Double>` containing NaN does today. I am not changing that here. It is a separate concern, and fixing it only for arrays would make the two shapes disagree.

Self-referencing arrays, such as an `Object[]` that contains itself, recurse without end. A list that contains itself already does the same, so I am not adding cycle detection. No caller is likely to build such a value for an analytics record. Maps with non-string keys are also out of scope. The existing unchecked cast in the `Map` branch stays as it is.

Beyond the conversion itself, some documentation has to follow. The javadoc of `valueToJson` currently says only lists and sets become `JSONArray`s, and its inline comment lists only lists, sets and maps. Both would become false, so I update them. I also give `mapToJson`, which is test-visible, a short javadoc. It states that values go through the converter and that null keys, null values and rejected entries are left out, which the inline comment there already describes. I extend the class javadoc with a paragraph on the value conversion rules. `addGeneralData` gets one line saying that values may be nested maps, collections or arrays. Its callers pass general data through it, and they benefit most from knowing this.

Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`. The name `Array` does not clash with the local variable `array` in `setToJson`, because Java is case-sensitive and the local is only in scope inside that method. The envelope, the `DataPacket` content type and encoding, and the accumulation in `addGeneralData` are untouched. Callers that construct the serializer and pass general data keep compiling and get the same bytes for every value shape they can usefully send today. The only shapes whose output changes are the ones that currently produce `toString()` garbage.

Tests should go through `mapToJson`, since it is reachable from tests. They should cover an `int[]` value giving a JSON array of numbers, a `String[]` with a null in the middle giving a shorter array, and an `int[][]` giving nested arrays. They should cover an `ArrayDeque` giving its elements in iteration order, and an `Object[]` holding a map giving an array with a JSON object inside. One more test should build a record containing an existing `List` and `Set` and check that the output is identical to what those shapes produced before. That pins down that the new branches did not capture them.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
 
 /**
  * Simple event serialization class that writes a sequence of JSON formatted events in a byte array.
+ * <p>
+ * Event values and general data values are converted recursively: maps become JSON objects, while lists, sets,
+ * any other collections and arrays (including arrays of primitives) become JSON arrays. Null elements inside
+ * collections and arrays are dropped. Every other value is handed to {@link JSONObject} unchanged.
  */
 public class RecordSerializer implements RecordProcessor
 {
@@ -78,7 +84,8 @@
     /**
      * Add a  map with general data to be attached in Json format
      *
-     * @param generalData   general data that is send in the json data
+     * @param generalData   general data that is send in the json data; values may be nested maps,
+     *                      collections or arrays
      */
     @Override
     public void addGeneralData(Map<String, Serializable> generalData)
@@ -89,23 +96,43 @@
     }
 
     /**
-     * Converts a Java object to a suitable object format: lists and sets become {@link JSONArray}s and maps become
-     * {@link JSONObject}s. Any other object is returned as it is.
+     * Converts a Java object to a suitable object format: lists, sets, other collections and arrays become
+     * {@link JSONArray}s and maps become {@link JSONObject}s. Any other object is returned as it is.
      *
      * @param object the Java object to be converted.
      * @return a suitable version of {@code object}, if any conversion was necessary or {@code object} itself, otherwise.
      */
     private Object valueToJson(Serializable object)
     {
-        // Nested lists, sets and maps are converted recursively; other values are left to
-        // JSONObject/JSONArray to accept or reject.
+        // Nested lists, sets, other collections, arrays and maps are converted recursively; other values are
+        // left to JSONObject/JSONArray to accept or reject. List, Map and Set are checked first so those values
+        // keep their existing conversion; the general collection and array branches only catch values that
+        // would otherwise reach JSONObject as they are and be written as their toString() text.
         if(object instanceof List)
             return listToJson((List<Serializable>)object);
         else if(object instanceof Map)
             return mapToJson((Map<String, Serializable>)object);
         else if(object instanceof Set)
             return setToJson((Set<Serializable>)object);
+        else if(object instanceof Collection)
+            return collectionToJson((Collection<?>)object);
+        else if(object != null && object.getClass().isArray())
+            return arrayToJson(object);
         else return object;
+    }
+
+    /**
+     * Converts a single element of a collection or an array. Elements that are not {@link Serializable} cannot go
+     * through {@link #valueToJson(Serializable)}, so they are returned as they are, like any other plain value.
+     *
+     * @param element the element to be converted, may be {@code null}.
+     * @return the converted element, or {@code null} if {@code element} is {@code null}.
+     */
+    private Object elementToJson(Object element)
+    {
+        if(element instanceof Serializable)
+            return valueToJson((Serializable)element);
+        return element;
     }
 
     private <T extends Serializable> JSONArray setToJson(Set<T> set)
@@ -124,6 +151,60 @@
         return array;
     }
 
+    /**
+     * Converts a collection that is neither a {@link List} nor a {@link Set}, such as a queue, into a
+     * {@link JSONArray} in iteration order. Null elements are dropped.
+     *
+     * @param collection the collection to be converted.
+     * @return the resulting JSON array.
+     */
+    private JSONArray collectionToJson(Collection<?> collection)
+    {
+        JSONArray array = new JSONArray();
+        for(Object value : collection)
+        {
+            Object converted = elementToJson(value);
+            if(converted != null)
+            {
+                array.put(converted);
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Converts an array into a {@link JSONArray}. Object arrays and primitive arrays are both supported: elements of
+     * primitive arrays are read as their wrapper objects (an {@code int[]} gives {@link Integer}s), and nested arrays
+     * are converted recursively. Null elements are dropped, so the result can be shorter than the array.
+     *
+     * @param arrayObject an object whose class is an array class.
+     * @return the resulting JSON array.
+     */
+    private JSONArray arrayToJson(Object arrayObject)
+    {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(arrayObject);
+        for(int i = 0; i < length; i++)
+        {
+            Object converted = elementToJson(Array.get(arrayObject, i));
+            if(converted != null)
+            {
+                array.put(converted);
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Converts a map into a {@link JSONObject}, converting every value with {@link #valueToJson(Serializable)}, so
+     * nested maps, collections and arrays are written as JSON objects and arrays. Entries with a null key or value,
+     * and entries that {@link JSONObject} rejects, are left out.
+     *
+     * @param map the map to be converted.
+     * @return the resulting JSON object.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     JSONObject mapToJson(Map<String, Serializable> map)
     {
